The fishing tests check each tier only in patches. Stone is the only tier whose line application is checked. The bait and wear tests use stick and diamond. The break test feeds in ready-made rods instead of rods that were actually lined and worn. Nothing ties the path together from crafted line through catches to the line coming back and going onto a new rod. Iron and stone are the tiers most likely to break unnoticed, and so is a returned worn line. The tests should follow every lined tier whose rod name is known through that whole path.

Today each tier gets a few checks in isolation. The crafting test covers all five tiers, but only the crafted string. The line click is checked only for stone, which gives "§7Angel mit gehärteter Schnur" with "§7Haltbarkeit: 60". The bait click is checked on stick rods. The diamond rod gets its own name test, and the wear test runs only on a stick rod via rodWithLineAndBread(Material.STICK). The break test is different: it hands PlayerItemBreakEvent rods built with item(), so a line's durability is never seen going from crafting to the rod, getting worn and coming back.

The gap matters because the plugin keeps all of this state in display names and lore lines. A mistake that only hits one tier's colour code or name pattern would get past every test that happens to use a different tier. Iron is the clearest case. Its rod name "§oAngel mit stabiler Schnur" appears only inside a hand-built rod in the break test. Nothing shows that a line click actually produces it, or that a bait click turns it into "§oAngel mit stabiler Schnur und Fisch".

I want one table that every new test can loop over. It holds the tiers whose lined-rod name already appears somewhere in these tests: stick, stone, iron ingot and diamond. Gold stays out. Its line "§6Teure Schnur" is checked on crafting, but no rod name for it appears in the file, and I do not want to guess one. The table has six parallel arrays: the tier material, the line name, the full durability (40, 60, 80, 130), the lined-rod name, and a lore prefix and suffix. That matches the parallel arrays the crafting test already uses in place of a new record type.

The durability lore has two shapes. The plain tiers put a colour in front ("§f", "§7", "§o"). The master tier wraps the text as "§9§l[§9Haltbarkeit: N§l]". I store a prefix and a suffix per tier, and a small durabilityLore(i, left) builds the lore for any count. For the diamond row at 130 this gives exactly MASTER_LORE, so the new helper agrees with the constant the special-fish test counts down from.

Baited names follow two patterns. The plain ones add " und " plus the bait word, as in "§fAngel mit Schnur und Brot". The master one puts the word inside the brackets, as in "§9§l[§9Meisterangel mit Brot§l]". A helper baitedRodName(i, word) covers both. The stone and iron names with bread, and stone with fish, are not in the file literally. They are the same pattern applied to rod names that are, so they probably match what the plugin produces. The new tests pin exactly that.

rodWithLineAndBread already does half of what the loops need. It sets a rod in slot 0, a line in slot 1 and bread in slot 2, then clicks 10 and 16. I split out rodWithLine(tier) for the first part and have rodWithLineAndBread call it, then add the bread and click 16. The line is still applied before the bait, which is what the existing comment insists on. The bread now goes into slot 2 after the line click instead of before it. The line click takes the first line and bread is not one, so the order makes no difference to the existing stick and diamond tests.

Looping over tiers in one test means the player's inventory carries over between iterations. A lined rod sometimes catches a special fish, a named raw fish that the special-fish test finds with count(), so catches can leave fish behind. The bait click takes raw fish before bread, so a leftover fish could become the next iteration's bait. To keep every iteration clean I add emptyHotbar(), which nulls slots 0 to 8 with setItem(slot, null), the same call the break test already uses. A handful of catches per iteration cannot fill past those slots.

Breaking needs care as well. The break test shows that when slot 0 is empty, the returned line lands in slot 0 and the bait in slot 1. A real broken item vanishes from the hand. So breakHand() reads hand(), empties slot 0 and then fires PlayerItemBreakEvent with the rod it read. That way the returned line can be compared as a whole item in slot 0, not just counted by name.

The first new test puts a crafted line on a bare rod for each tier. The rod must equal item(FISHING_ROD, 1, rodName, [full lore]), and no string of that line's name may remain. For iron this fixes that the click gives "§oAngel mit stabiler Schnur" with "§oHaltbarkeit: 80", which nothing checks today. The success message is checked once at the end.

The second test loops over each tier and both baits. For raw fish and for bread it checks the baited name, the lore of full line durability plus "Köder-Haltbarkeit: 3", and the lure of 3 for fish or 1 for bread. It also checks that the single bait item is used up. The stick case repeats what the koeder test shows. The other six combinations are new.

The third test wears the bait away on every tier. After one catch the lore is the line at durability minus 1 plus "Köder-Haltbarkeit: 2". After two it is minus 2 with bait 1. After the third catch the rod must equal item(FISHING_ROD, 1, rodName, [durability minus 3]), with the bait words gone from the name and no lure left. For diamond that is "§9§l[§9Meisterangel" with "§9§l[§9Haltbarkeit: 127§l]", which matches the shortened name the diamond test already expects. For stone it is "§7Angel mit gehärteter Schnur" with "§7Haltbarkeit: 57". The existing stick test compares the whole rod in the same way, which supports the expectation that the lure goes along with the bait.

The fourth test is the round trip. A freshly lined rod catches two fish, breaks, and must give back its line in slot 0 at durability minus 2. That worn line is moved to slot 1, a bare rod goes into slot 0 and the line click runs again. The new rod must show the worn count, not the tier's full one. With stone the line comes back as "§7Gehärtete Schnur" with "§7Haltbarkeit: 58", and the new rod reads "§7Angel mit gehärteter Schnur" with "§7Haltbarkeit: 58". A rod carrying "§7Haltbarkeit: 60" would mean the click ignores the line's own lore, and returning the line would then be pointless. The bait test does show the line's 39 surviving a bait refill, but a worn line going onto a new rod is not covered by anything yet.

I leave the existing single-tier tests alone. They still check things the loops do not, such as the level-up sound, the untouched second rod and the off-hand cases, and no check is loosened. The class comment gets one sentence about the tier tables so the description of how state is read back stays accurate.

@@ -5,7 +5,8 @@
  * bait. Each caught fish wears the bait and then the line, and a breaking rod gives its line and
  * bait back. All of this state lives in display names, lore lines such as 'Haltbarkeit: 40' and
  * 'Köder-Haltbarkeit: 3' and the lure enchantment, so tests build items with item() and read them
- * back by name, lore and count().
+ * back by name, lore and count(). The tier tables below let the lined-rod tests walk every tier
+ * whose rod name is known, from the crafted line through catches back to a returned line.
  */
 package de.MelneTix.RealisticMinecraftEngine;
 
@@ -46,11 +47,34 @@
 	 */
 	private static final String MASTER_LORE = "§9§l[§9Haltbarkeit: 130§l]";
 
+	/**
+	 * The tiers whose lined-rod name the tests know, row by row with the line's name, its full
+	 * durability, the name of a rod carrying it and the text around its durability lore. The
+	 * master tier comes last.
+	 */
+	private static final Material[] LINED_TIERS = { Material.STICK, Material.STONE, Material.IRON_INGOT, Material.DIAMOND };
+	private static final String[] LINE_NAMES = { "§fSchnur", "§7Gehärtete Schnur", "§oStabile Schnur", "§9§l[§9Meisterangler-Schnur§l]" };
+	private static final int[] LINE_DURABILITY = { 40, 60, 80, 130 };
+	private static final String[] ROD_NAMES = { "§fAngel mit Schnur", "§7Angel mit gehärteter Schnur", "§oAngel mit stabiler Schnur",
+			"§9§l[§9Meisterangel" };
+	private static final String[] LORE_PREFIX = { "§f", "§7", "§o", "§9§l[§9" };
+	private static final String[] LORE_SUFFIX = { "", "", "", "§l]" };
+
 	/** The line a crafting table makes of string beside the tier's material. */
 	private ItemStack line(Material tier) {
 		// The grid is given row by row: string in the left slot of the middle row, with the tier
 		// material right of it.
 		return server.craft(AIR, AIR, AIR, STRING, tier, AIR, AIR, AIR, AIR);
+	}
+
+	/** The durability lore of the i-th lined tier with the given uses left; 130 on the master tier is MASTER_LORE. */
+	private static String durabilityLore(int i, int left) {
+		return LORE_PREFIX[i] + "Haltbarkeit: " + left + LORE_SUFFIX[i];
+	}
+
+	/** The name of the i-th lined tier's rod with a bait; the master rod keeps the bait inside its brackets. */
+	private static String baitedRodName(int i, String bait) {
+		return i == LINED_TIERS.length - 1 ? "§9§l[§9Meisterangel mit " + bait + "§l]" : ROD_NAMES[i] + " und " + bait;
 	}
 
 	/** Opens the fishing window with /rme fishing and clicks a slot of it. */
@@ -61,19 +85,35 @@
 		return fire(new InventoryClickEvent(who, who.getOpenInventory().getTopInventory(), slot));
 	}
 
+	/** A rod that got the tier's line in the fishing window. */
+	private void rodWithLine(Material tier) {
+		// The rod goes in slot 0, the slot hand() reads back in these tests, and the single line
+		// in slot 1 is used up by the click.
+		player.getInventory().setItem(0, new ItemStack(FISHING_ROD, 1));
+		player.getInventory().setItem(1, line(tier));
+		clickWindow(player, 10);
+	}
+
 	/** A rod that got the tier's line and then bread in the fishing window. */
 	private void rodWithLineAndBread(Material tier) {
-		// The rod goes in slot 0, the slot hand() reads back in these tests, and the line is
-		// applied before the bread because a bait needs a lined rod.
-		player.getInventory().setItem(0, new ItemStack(FISHING_ROD, 1));
-		player.getInventory().setItem(1, line(tier));
+		// The line is applied before the bread because a bait needs a lined rod.
+		rodWithLine(tier);
 		player.getInventory().setItem(2, new ItemStack(BREAD, 1));
-		clickWindow(player, 10);
 		clickWindow(player, 16);
 	}
 
 	private ItemStack hand() {
 		return player.getInventory().getItemInMainHand();
+	}
+
+	/**
+	 * Empties the first slots, where the tier loops keep their rods, lines, baits and any special
+	 * fish a catch brought, so no leftover becomes the next tier's bait.
+	 */
+	private void emptyHotbar() {
+		for (int slot = 0; slot < 9; slot++) {
+			player.getInventory().setItem(slot, null);
+		}
 	}
 
 	private void catchFish() {
@@ -81,6 +121,16 @@
 		// A CAUGHT_FISH with a plain raw fish dropped at the player; the tests then read the wear
 		// off the rod in the main hand.
 		fire(new PlayerFishEvent(player, server.getWorld().dropItem(player.getLocation(), fish), PlayerFishEvent.State.CAUGHT_FISH));
+	}
+
+	/**
+	 * Breaks the rod in hand. The hand slot is emptied first, as a broken item leaves it, so the
+	 * line the rod gives back lands in slot 0.
+	 */
+	private void breakHand() {
+		ItemStack rod = hand();
+		player.getInventory().setItem(0, null);
+		fire(new PlayerItemBreakEvent(player, rod));
 	}
 
 	@Test
@@ -118,6 +168,19 @@
 	}
 
 	@Test
+	void everyLinedTierNamesTheRodAndGivesItTheLinesDurability() throws Exception {
+		start();
+		for (int i = 0; i < LINED_TIERS.length; i++) {
+			emptyHotbar();
+			rodWithLine(LINED_TIERS[i]);
+			// The rod takes the tier's rod name and the full durability in the tier's colours.
+			assertEquals(item(FISHING_ROD, 1, ROD_NAMES[i], Arrays.asList(durabilityLore(i, LINE_DURABILITY[i]))), hand(), ROD_NAMES[i]);
+			assertEquals(0, count(STRING, LINE_NAMES[i]), LINE_NAMES[i]);
+		}
+		assertEquals(PREFIX + "§fDeine Angel wurde erfolgreich mit einer Schnur angepasst!", lastMessage());
+	}
+
+	@Test
 	void schnurWantsARodAndALineAndOtherClicksAreLeftAlone() throws Exception {
 		start();
 		// Plain unnamed string does not count as a line, and with no rod at all the missing-rod
@@ -182,6 +245,26 @@
 	}
 
 	@Test
+	void everyLinedTierNamesItsBaitAndItsLure() throws Exception {
+		start();
+		for (int i = 0; i < LINED_TIERS.length; i++) {
+			for (Material bait : Arrays.asList(RAW_FISH, BREAD)) {
+				emptyHotbar();
+				rodWithLine(LINED_TIERS[i]);
+				player.getInventory().setItem(2, new ItemStack(bait, 1));
+				assertTrue(clickWindow(player, 16).isCancelled());
+				// Fish gives lure 3 and bread lure 1; the line keeps its full durability and the
+				// bait starts at 3.
+				String word = bait == RAW_FISH ? "Fisch" : "Brot";
+				assertEquals(baitedRodName(i, word), hand().getItemMeta().getDisplayName());
+				assertEquals(Arrays.asList(durabilityLore(i, LINE_DURABILITY[i]), "Köder-Haltbarkeit: 3"), hand().getItemMeta().getLore());
+				assertEquals(Collections.singletonMap(Enchantment.LURE, bait == RAW_FISH ? 3 : 1), hand().getEnchantments());
+				assertEquals(0, count(bait, null), baitedRodName(i, word));
+			}
+		}
+	}
+
+	@Test
 	void koederWantsARodWithALineAndABait() throws Exception {
 		start();
 		// The checks come in order rod, line on the rod, bait: bread beside an unlined rod reports
@@ -241,6 +324,24 @@
 	}
 
 	@Test
+	void everyLinedTierFallsBackToItsLinedRodWhenTheBaitIsEaten() throws Exception {
+		start();
+		for (int i = 0; i < LINED_TIERS.length; i++) {
+			emptyHotbar();
+			rodWithLineAndBread(LINED_TIERS[i]);
+			int full = LINE_DURABILITY[i];
+			catchFish();
+			assertEquals(Arrays.asList(durabilityLore(i, full - 1), "Köder-Haltbarkeit: 2"), hand().getItemMeta().getLore());
+			catchFish();
+			assertEquals(Arrays.asList(durabilityLore(i, full - 2), "Köder-Haltbarkeit: 1"), hand().getItemMeta().getLore());
+			catchFish();
+			// The third catch eats the bait: the rod is back to its lined name, keeps only the
+			// worn line and loses its lure.
+			assertEquals(item(FISHING_ROD, 1, ROD_NAMES[i], Arrays.asList(durabilityLore(i, full - 3))), hand(), ROD_NAMES[i]);
+		}
+	}
+
+	@Test
 	void aMeisterangelLosesItsWholeBaitNameAndBreaksIntoItsLine() throws Exception {
 		start();
 		rodWithLineAndBread(Material.DIAMOND);
@@ -310,6 +411,27 @@
 	}
 
 	@Test
+	void aBrokenRodOfEveryTierGivesBackItsWornLineForTheNextRod() throws Exception {
+		start();
+		for (int i = 0; i < LINED_TIERS.length; i++) {
+			emptyHotbar();
+			rodWithLine(LINED_TIERS[i]);
+			catchFish();
+			catchFish();
+			int left = LINE_DURABILITY[i] - 2;
+			breakHand();
+			// The line comes back with the durability the catches left it, not the tier's full one.
+			assertEquals(item(STRING, 1, LINE_NAMES[i], Arrays.asList(durabilityLore(i, left))), player.getInventory().getItem(0), LINE_NAMES[i]);
+			// That worn line goes onto a fresh rod and the rod carries on from the same count.
+			player.getInventory().setItem(1, player.getInventory().getItem(0));
+			player.getInventory().setItem(0, new ItemStack(FISHING_ROD, 1));
+			assertTrue(clickWindow(player, 10).isCancelled());
+			assertEquals(item(FISHING_ROD, 1, ROD_NAMES[i], Arrays.asList(durabilityLore(i, left))), hand(), ROD_NAMES[i]);
+			assertEquals(0, count(STRING, LINE_NAMES[i]), LINE_NAMES[i]);
+		}
+	}
+
+	@Test
 	void theSpecialFishSmeltIntoTheirRoastAndOthersKeepTheirResult() throws Exception {
 		start();
 		ItemStack cooked = new ItemStack(Material.COOKED_FISH, 1);
